When an activity pauses, the lifecycle task always waits a fixed 2000 ms before the pause work runs. That window decides how quickly a quick pause-and-resume is treated as a real pause. Callers have no way to choose a different window, for example a shorter one in tests or for apps whose screens switch quickly. Callers should be able to give their own pause delay when they create a pause task. Existing callers should keep the 2000 ms behaviour exactly as today, and a negative delay should be rejected when the task is created rather than passed on to the handler.

The task is created with a host, an event time and an action, and run() branches on the action. Action 0 builds an ActivityPauseRunnable, stores it as the pause handler's pendingRunnable and posts it with handler.postDelayed(activityPauseRunnable, 2000L). Any other action runs the resume branch, which later removes that pending runnable with removeCallbacks if it is still set. The 2000 ms is therefore the debounce window: a resume that comes before it ends cancels the pause work, and a later one does not.

That window is a literal inside run(). Nothing about the task lets a caller choose it, even though the right window is a policy question. A test that wants to check the "pause work really ran" path has to wait two real seconds. An integration that wants a tighter or looser definition of "the user left" has no option at all. The header comment also repeats the 2000 ms as a fixed fact, so the number appears in two places.

I want the delay to be a property of the task, set when the task is built, because that is where the other inputs to run() come from. The host, the time and the action are all final fields filled in by the constructor, and the delay belongs with them. I will add a final long field, pauseDelayMillis, next to timeMillis and give it a doc comment in the same style as the other fields.

For compatibility the existing three-argument constructor has to stay and keep its meaning. Other code in the program probably builds these tasks with (host, time, action). I will make that constructor delegate to a new four-argument constructor and pass a public constant, DEFAULT_PAUSE_DELAY_MILLIS, which is 2000L. Naming the default as a constant keeps the value in one place. It also lets a caller who wants "the default plus something" refer to it, and it replaces the bare literal that run() uses today.

The obvious alternative is to read the delay from the host's config, the way SESSION_ON_RESUME is read with getFlag. I am not doing that. It would add a new config key that saved settings or a server might come to depend on, and I do not know the config's API for numeric values beyond the flag and isEnabled calls used here. A constructor parameter keeps the change inside this class and leaves every current caller unaffected. A mutable setter is also a poor fit, since every field here is final and a task is meant to be posted once and run once.

Validation belongs in the new constructor. A negative delay makes no sense as a debounce window. Handing it to postDelayed would, probably, just run the work as soon as possible and hide the caller's mistake. So the four-argument constructor throws IllegalArgumentException when pauseDelayMillis is below 0, before it assigns any field. Zero is allowed: it means "queue the pause work right away". A resume can then cancel it only if the resume runs before the handler gets to the queued runnable, which is probably rare. The three-argument path always passes 2000L, so it can never throw, and existing callers see no new exception.

The delay only matters to the pause branch. For a resume task it is stored but never used. I will say that in the new constructor's doc and in the action field's doc rather than reject a delay on resume tasks. Rejecting it would make the four-argument constructor awkward for callers that build both kinds of task the same way.

Inside run(), I will copy the field into a local next to time, matching how action, host and timeMillis are copied into locals at the top of the method. The pause branch will pass that local to postDelayed instead of 2000L. Nothing else in the pause branch changes. The log line still logs only the event time, the runnable is still stored as pendingRunnable before it is posted, and the session manager is still cancelled only when the config is enabled. The resume branch's logic stays the same. I will only adjust its comment near the pendingRunnable check so it says the runnable is still pending when the resume arrives inside the pause delay, not inside a fixed time.

Comments that would become false need fixing. The file header says the runnable is posted "with a 2000 ms delay" and that "a resume inside the 2000 ms" stops the pause work. Both will describe the task's pause delay, 2000 ms unless the caller picks another. The comment above postDelayed will say which delay is used.

Two examples. First, new ActivityLifecycleTask(host, t, 0) today calls postDelayed(runnable, 2000L). Under the new lines the three-argument constructor passes DEFAULT_PAUSE_DELAY_MILLIS, so pauseDelayMillis is 2000 and the call is postDelayed(runnable, 2000), the same as before. A resume task built 700 ms later finds pendingRunnable set and removes it before it runs, exactly as now. Second, new ActivityLifecycleTask(host, t, 0, 500L) posts with 500. If the resume runs 700 ms after the pause, the runnable has already run, so removeCallbacks finds nothing to remove and the pause work has happened. Under the default it would have been cancelled. A call with -1L throws IllegalArgumentException with the message "Pause delay must not be negative: -1" and no task is created.

A test should pin down several things. The three-argument constructor yields pauseDelayMillis == 2000 and posts with exactly that delay. The four-argument constructor posts with the given delay on action 0. A delay of 0 is accepted. A negative delay throws at construction. For a resume action the delay has no effect on what run() does. With a fake handler that records postDelayed arguments, the first two checks are direct assertions on the recorded delay.

The field and constant are public, like the existing fields, so callers and tests can read the chosen delay. No existing names change, and the order of checks, logs and session updates in run() stays the same.

@@ -1,11 +1,11 @@
 /*
  * Runs one activity lifecycle step on the measurement host at a recorded time: action 0 handles a
  * pause and any other action handles a resume. A pause creates an ActivityPauseRunnable, posts it
- * on the host handler with a 2000 ms delay and keeps it as the pause handler's pending runnable. A
- * resume removes that runnable if it is still pending, so a resume inside the 2000 ms stops the
- * pause work from running. A resume also may restart the session times, clears the persisted
- * paused flag and the background flag, and updates the screen tracker when the network is
- * available.
+ * on the host handler after the task's pause delay (2000 ms unless the caller chooses another) and
+ * keeps it as the pause handler's pending runnable. A resume removes that runnable if it is still
+ * pending, so a resume inside the pause delay stops the pause work from running. A resume also may
+ * restart the session times, clears the persisted paused flag and the background flag, and updates
+ * the screen tracker when the network is available.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 
 public final class ActivityLifecycleTask implements Runnable {
     /**
-     * Selects the branch in run(): 0 is a pause, and every other value is a resume.
+     * Pause delay used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Selects the branch in run(): 0 is a pause, and every other value is a resume. Only the pause
+     * branch uses pauseDelayMillis.
      */
     public final int action;
     public final AppMeasurementHost host;
@@ -22,11 +28,30 @@
      * start and last time.
      */
     public final long timeMillis;
+    /**
+     * Delay in milliseconds before the pause work runs; a resume within this time cancels it. It is
+     * never negative and is ignored on resume.
+     */
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleTask(AppMeasurementHost appMeasurementHost, long timeMillis, int action) {
+        this(appMeasurementHost, timeMillis, action, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose pause branch posts the pause work after pauseDelayMillis instead of the
+     * default. The delay is ignored for a resume.
+     *
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ActivityLifecycleTask(AppMeasurementHost appMeasurementHost, long timeMillis, int action, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + pauseDelayMillis);
+        }
         this.action = action;
         this.host = appMeasurementHost;
         this.timeMillis = timeMillis;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +59,7 @@
         int selectedAction = this.action;
         AppMeasurementHost appMeasurementHost = this.host;
         long time = this.timeMillis;
+        long pauseDelay = this.pauseDelayMillis;
         switch (selectedAction) {
             case 0:
                 // Both branches check the thread and readiness before they read or change any host
@@ -50,7 +76,9 @@
                 // The runnable is stored so that the resume branch can find it and remove it from
                 // the handler.
                 activityPauseHandler.pendingRunnable = activityPauseRunnable;
-                ((AppMeasurementHost) activityPauseHandler.host).handler.postDelayed(activityPauseRunnable, 2000L);
+                // The pause work waits for the task's pause delay, so a resume within that time can
+                // still cancel it.
+                ((AppMeasurementHost) activityPauseHandler.host).handler.postDelayed(activityPauseRunnable, pauseDelay);
                 // The session manager is cancelled on pause only when the config is enabled.
                 if (appMeasurementHost.getConfig().isEnabled()) {
                     ((SessionManager) appMeasurementHost.session.manager).cancel();
@@ -85,7 +113,8 @@
                 ActivityPauseHandler pauseHandler = appMeasurementHost.pauseHandler;
                 ((AppMeasurementHost) pauseHandler.host).checkThread();
                 // This is null if no pause has been posted, and the removal is skipped in that
-                // case.
+                // case. If it is still queued, the resume arrived inside the pause delay of the
+                // pause task and the pause work is cancelled here.
                 ActivityPauseRunnable pendingRunnable = (ActivityPauseRunnable) pauseHandler.pendingRunnable;
                 if (pendingRunnable != null) {
                     ((AppMeasurementHost) pauseHandler.host).handler.removeCallbacks(pendingRunnable);
